Several picture comparisons in the clock tests can pass even when the behaviour they are meant to prove is broken. The dial sets its backdrop while it draws, so the first frame differs from later ones regardless of mode. A queued redraw pass can also change the picture on its own. As a result, "numerals differ from arcs", "date mode differs from digits" and "the redraw pass changes the picture" may each be satisfied by the wrong cause. Each comparison should be made between frames that differ only in the thing being checked, without weakening any existing assertion.

The clock tests use `picture` to draw the decor view into a bitmap and compare frames with `sameAs`. A comment in the first test says the dial "sets the backdrop as it draws, so it shows from the second frame". So drawing is not free of side effects. The first call to `picture` produces a frame without the zone colour behind the dial, and later calls produce frames with it. That fact decides what the mode comparisons actually prove.

The first comparison is `assertFalse(numerals.sameAs(arcs))`. `arcs` is the first frame taken, and `numerals` is the next one, after the `bookv` click. If the click did nothing at all, the two bitmaps would still differ, at least at pixel (5, 5). There `numerals` carries `colour`, and the earlier frame, by the test's own comment, does not yet show the backdrop. So this check cannot catch a broken numeral mode. With a dead `bookv` button, the result would be: arcs at (5, 5) is not yet the backdrop, numerals at (5, 5) equals `colour`, and `sameAs` is false, so the assertion would pass.

The date-mode comparison has a different hole. Between `digits` and the final `picture(activity)` the test calls `redrawPass(clock)`, which pauses the screen, runs one queued background pass and resumes. The second test exists to show that such a pass changes the picture. So `assertFalse(picture(activity).sameAs(digits))` can be satisfied by the pass alone, and a `dayte` click that changes nothing would go unnoticed.

The second test, `dateLabelsWaitForTheRedrawTask`, compares the frame it takes first with one taken after the pass. Whether that first frame already carries the backdrop depends on whether anything drew the window before `picture` was called. I can't rule that out from the test alone, and the backdrop behaviour makes it likely the first picture lacks it. If so, the backdrop appearing on the later frame is enough to make the two differ, even if the labels never wait for the task or are never drawn. The check would then prove nothing about the redraw task.

The fix is not to drop any of these comparisons; they stay as they are. Next to each one I add a comparison against a frame that differs only in the thing under test.

For numerals, I draw arcs a second time right after the first arcs frame. I assert that this second frame already has `colour` at (5, 5), which pins down the premise. Then I require `numerals` to differ from it too. With a dead `bookv` button, both frames now show the same mode on the same backdrop, `sameAs` is true, and the new `assertFalse` fails, which is the point. With a working button, the numerals differ from arcs and both checks pass.

For the date mode, I draw the digits mode once more right after `redrawPass(clock)` and before the `dayte` click. The date picture is then also required to differ from that post-pass digits frame. The old comparison with the pre-pass `digits` stays.

The date picture is currently created inline inside the last assertion. Since it is now compared twice, I keep it in a local drawn at that same point, after the label assertions, so when it is drawn relative to the click and the labels does not change.

For the second test, I draw a second frame before the pass and require the post-pass frame to differ from both. The old check against `first` stays. The new check against `second` is the one that actually isolates the redraw task.

I considered simply replacing the old operands with the new frames. That would read more cleanly, but it would remove checks, and the rule for this test is that nothing loosens. Keeping both costs a couple of lines and leaves the old assertions exactly as they were.

Another option was to draw a throwaway frame at the start of each test so that every later picture already has the backdrop. That would silently change what `arcs` and `first` are, and the existing `numerals.getPixel(5, 5)` comment about "the second frame" would become confusing. Naming the extra frames where they matter keeps the intent visible at each comparison.

A few edge cases follow. The extra `picture` calls draw the window, and drawing sets the backdrop, so they can only bring frames closer to the steady state and never introduce a new difference. The extra draw in the second test happens before `redrawPass`, so the queued pass is still there and `redrawPasses.remove(0)` does not throw. The extra digits frame in the first test is drawn after `clock.resume()` inside `redrawPass`, which is the same state the date picture is drawn in. The assertion `assertEquals(colour, arcsAgain.getPixel(5, 5))` restates what the existing comment already claims. If it ever fails, the premise behind all of these comparisons is wrong and that should be loud.

The header comment and `picture` also need to say that each call draws a new frame and that early frames differ. Otherwise the next person to add a comparison will fall into the same trap. The comment above the mode checks and the one in the second test are extended to say why the extra frames exist. No caller outside this test uses these helpers, and nothing else in the program changes.

@@ -4,7 +4,10 @@
  * settings the clock reads and registers the tick sound with the shadow media player, whose create
  * listener hands the test the app's player. Each test swaps the background task executor so that
  * every redraw pass waits in redrawPasses, and redrawPass runs them one at a time between a pause
- * and a resume. picture captures the window as a bitmap for the pixel checks.
+ * and a resume. picture captures the window as a bitmap for the pixel checks; each call draws a
+ * new frame, and since the dial sets its backdrop while drawing, the first frame differs from the
+ * later ones. Pictures are therefore compared only between frames that differ in nothing but what
+ * the check is about.
  */
 package ru.renmetix.kda;
 
@@ -94,6 +97,10 @@
         clock.resume();
     }
 
+    /**
+     * Draws one frame of the window. Frames are not all alike even when nothing else changes: the
+     * dial sets the backdrop as it draws, so only the second and later frames show it.
+     */
     private static Bitmap picture(Activity activity) {
         View window = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
@@ -140,22 +147,34 @@
         // The expected backdrop colour for the stored zone-0 settings.
         int colour = Color.HSVToColor(new float[] {240f, 200f / 255f, 120f / 255f});
         Bitmap arcs = picture(activity);
+        // The dial sets the backdrop as it draws, so it shows from the second frame. A second arcs
+        // frame, which already has it, is what the numerals are also compared with, so that
+        // comparison sees the mode change and not the backdrop appearing.
+        Bitmap arcsAgain = picture(activity);
+        assertEquals(colour, arcsAgain.getPixel(5, 5));
         activity.findViewById(R.id.bookv).performClick();
         Bitmap numerals = picture(activity);
-        // The dial sets the backdrop as it draws, so it shows from the second frame.
         assertEquals(colour, numerals.getPixel(5, 5));
         activity.findViewById(R.id.cipher).performClick();
         Bitmap digits = picture(activity);
-        // The date labels are checked only after one queued redraw pass has run.
+        // The date labels are checked only after one queued redraw pass has run. The pass may change
+        // the picture by itself, so the digits mode is drawn once more after it, and the date mode
+        // is compared with that frame as well.
         redrawPass(clock);
+        Bitmap digitsAfterPass = picture(activity);
         activity.findViewById(R.id.dayte).performClick();
         assertEquals("\u0417", Clock_Activity.firstLabel);
         assertEquals("\u0493\u0490", Clock_Activity.secondLabel);
         // Each mode change must change the picture: arcs, then numerals, then digits, then the
-        // date mode.
+        // date mode. Each is also compared with a frame of the mode before it drawn under the
+        // same conditions, so neither the backdrop appearing nor a redraw pass can stand in for
+        // the mode change.
         assertFalse(numerals.sameAs(arcs));
+        assertFalse(numerals.sameAs(arcsAgain));
         assertFalse(digits.sameAs(numerals));
-        assertFalse(picture(activity).sameAs(digits));
+        Bitmap date = picture(activity);
+        assertFalse(date.sameAs(digits));
+        assertFalse(date.sameAs(digitsAfterPass));
 
         // Ten seconds into hour 12 the hour hand points right and the tick plays twelve times.
         activity.findViewById(R.id.qoock).performClick();
@@ -199,10 +218,15 @@
         Host.idle(500);
         ShadowPausedAsyncTask.overrideExecutor(redrawPasses::add);
         // The full setup draws the first frame while the redraw pass still waits in the queue;
-        // running that pass must change the picture.
+        // running that pass must change the picture. The backdrop the dial sets as it draws can
+        // make a later frame differ from an earlier one without any pass, so the pass is also
+        // judged against a frame drawn just before it runs.
         ActivityController<Clock_Activity> clock = openFromMenu(main).setup().windowFocusChanged(true);
         Bitmap first = picture(clock.get());
+        Bitmap second = picture(clock.get());
         redrawPass(clock);
-        assertFalse(picture(clock.get()).sameAs(first));
+        Bitmap after = picture(clock.get());
+        assertFalse(after.sameAs(first));
+        assertFalse(after.sameAs(second));
     }
 }
